When someone signs up or confirms their details, the "No course" entry is left out only if it is the single entry in the course list. As soon as it stands next to a real course, or appears twice, "No course" is sent as if it were a course id.

Please support mixed course selections in both sign-up and confirmation. The placeholder should never be sent, real courses should go out in the order chosen, and a list holding nothing but placeholders should count as no courses. Lists without the placeholder must be sent exactly as today.

Both signUp and confirmUser derive courseIds from data.courses with the same condition. If the list is not null or empty, and it is not a one-element list whose first id is "No course", every id is mapped through unchanged. Otherwise the result is an empty list. So the placeholder is recognised only when courses.size is exactly 1. The comment above the condition says the same: a single "No course" entry is sent as an empty course list. Nothing in that expression looks at the ids of a longer list.

That is the gap for mixed selections. Take a list whose ids are "No course" and "math-101". The size is 2, so the negated part of the condition is true and courseIds becomes both ids, placeholder included. With the new lines the same input gives only "math-101". A second example is "No course" twice: today both strings pass through, because the size is again 2, whereas the new lines give an empty list. The placeholder stands for the absence of a course, so sending it as an id is wrong however many entries surround it.

When the placeholder and a real course occur together, one of them has to win. I let the real course win, because it is the more specific piece of information, and discarding it would lose something the user picked. The other reading, where any "No course" empties the whole list, would silently throw away valid ids. Filtering out the placeholder also covers the existing single-entry case without a special branch: a list with only "No course" filters down to an empty list, which is what the present condition produces for it.

The rule belongs in one place. The condition is written out twice today, and a longer version of it in both methods would invite the two to drift apart, although the header comment promises that sign-up and confirmation use the same rule. I therefore put the filtering in a private function, courseIdsToSend, and call it from both methods. The literal moves into a private constant, NO_COURSE_ID, in the companion object beside TERMS_OF_SERVICE_GRANTED. Its value stays "No course", so whatever produces that entry keeps matching.

The function takes a list of ids instead of the course objects. The filter needs only the id, and the mapping with it.id already exists at both call sites. I keep the isNotNullNorEmpty check where it is, so the null and empty cases still end in listOf() and the access to courses after the check works the way it does now. The parameter is a List<String>, which fits the present comparison of id with a string literal, though the declared type of id is probably worth a glance when compiling.

Cleaning the list in the caller would be the other option. SignUpInfoViewModel calls both signUp and confirmUser, so it could strip the placeholder before building its data. But the repository already takes responsibility for this translation, and splitting the rule between two layers would leave the repository's half misleading. The signatures of both methods stay as they are, so those calls need no adjustment.

Some behaviour stays deliberately narrow. The comparison remains exact and case-sensitive, so an id such as "no course" still passes through as it does today. Repeated real ids are still sent as often as they occur, since removing duplicates is a different decision. filter preserves order, so a list without the placeholder yields the same ids in the same sequence as the present mapping. The comments that describe the single-entry rule become too narrow, so they have to state the wider one, including the header.

A test should pin down the course ids handed to the remote data source for both methods: placeholder alone, placeholder before and after a real course, placeholder twice, two real courses in a fixed order, and an empty list. The mixed cases and the doubled placeholder matter most, because they are the ones whose result changes. Running the same inputs through signUp and confirmUser also guards the promise that the two agree. How easily SignUpRemoteDataSource can be replaced by a recording fake still has to be checked.

@@ -3,7 +3,8 @@
  * creating an account, and confirming a user's details. Each method builds the request shape that
  * the data source takes from the caller's values. Lookup and confirmation results are converted
  * with toModel, while signUp returns the data source's result as is. Sign-up and confirmation
- * filter courses by the same rule before sending.
+ * filter courses by the same rule before sending: the "No course" placeholder is dropped wherever
+ * it stands in the list, and the remaining ids keep their order.
  */
 package com.zenterel.network.repository.login.signup
 
@@ -38,13 +39,16 @@
         ).map { it.toModel() }
     }
 
+    /**
+     * Creates an account. The courses in [data] may mix real courses with the "No course"
+     * placeholder; only the real ones are sent.
+     */
     suspend fun signUp(
         data: SignUpData
     ): Result<SignUpResponse> {
         val courses = data.courses
-        // A single "No course" entry is sent as an empty course list
-        val courseIds = if (courses.isNotNullNorEmpty() && !(courses.size == 1 && courses.first().id == "No course"))
-            courses.map { it.id }
+        val courseIds = if (courses.isNotNullNorEmpty())
+            courseIdsToSend(courses.map { it.id })
         else listOf()
         // Terms of service are always sent as granted, here as the string constant.
         return signUpRemoteDataSource.signUp(
@@ -64,11 +68,14 @@
         )
     }
 
+    /**
+     * Confirms the details of a user. The courses in [data] are treated as in [signUp]: the
+     * "No course" placeholder is left out and the real courses are sent.
+     */
     suspend fun confirmUser(data: ConfirmUserData): Result<Profile> {
         val courses = data.courses
-        // A single "No course" entry is sent as an empty course list
-        val courseIds = if (courses.isNotNullNorEmpty() && !(courses.size == 1 && courses.first().id == "No course"))
-            courses.map { it.id }
+        val courseIds = if (courses.isNotNullNorEmpty())
+            courseIdsToSend(courses.map { it.id })
         else listOf()
         // Unlike signUp, this sends terms of service as boolean true and sends no email, password
         // or school, and it turns the response into a Profile.
@@ -86,7 +93,20 @@
         }
     }
 
+    /**
+     * Picks the ids that go into a request out of the ids of the chosen courses.
+     *
+     * "No course" is a placeholder and not a real course, so it is dropped wherever it stands and
+     * however often it occurs. If nothing else was chosen, the result is an empty list. All other
+     * ids are kept as they are, in the order in which they were chosen.
+     */
+    private fun courseIdsToSend(chosenIds: List<String>): List<String> =
+        chosenIds.filter { it != NO_COURSE_ID }
+
     companion object {
         const val TERMS_OF_SERVICE_GRANTED = "1"
+
+        // Id of the placeholder entry that stands for having no course
+        private const val NO_COURSE_ID = "No course"
     }
 }
